When the card is set to show a random favourite and no favourites are stored yet, the word area of the card stays blank. The same happens when a stored favourite no longer resolves to a dictionary entry. A new user who picks the favourites mode therefore sees an empty card, or only a separator above the phrase. The hosting screen should be able to turn on an option so that, in this case, the card shows a random dictionary word instead. The option should be off by default so that existing screens behave exactly as they do now.

In `refreshContent`, the word branch runs whenever `Prefs.getShowRandomWord()` is positive. A value of 1 binds `AssetDictionary.randomEntry(context)`. Any other positive value asks `FavoritesDb` for a random entry and binds the result of `AssetDictionary.lookupResult` only when that entry is non-null. If the favourites table is empty, `bindWord` is never called and the `WordContentView` is left as an empty child of `wordList`. If the lookup itself returns null, `bindWord` receives null, stores it and returns early, which also leaves the view empty. The existing comment says this plainly: "With no favourites stored, that view stays empty." In both cases the card shows nothing useful in the word slot.

This is a real gap, because favourites mode is exactly what someone picks before they have favourites. The long-press gesture in `handleTouch` is how favourites get added from this card, but it only acts when the first child holds a non-null `Definition`. An empty card therefore gives the user no way to seed favourites from it.

I want a per-card option rather than a change to the default. Callers build the card with only a context today, and a different default would change what they see. So I add a boolean field, `fallbackToRandomWord`, initialised to false, with a public setter and getter. I also considered adding a new value to `Prefs.getShowRandomWord()`. That would change the meaning of a stored setting that saved data already relies on, and `Prefs` lives elsewhere. A view-level switch keeps the change inside this class.

Inside the favourites branch, I collect the result into a local `Definition favourite`. It starts null and gets the lookup result when `randomEntry` is non-null. If it is still null and the option is on, it takes `AssetDictionary.randomEntry(context)`. Then `bindWord` is called once with whatever is left. This call is already used for mode 1, so I call nothing new. The fallback covers both the empty-table case and the unresolved-favourite case, because both end with a null definition.

Here is an example with `Prefs.getShowRandomWord()` returning 2, an empty favourites table, and the phrase preference at 1. With the option off, the current code and the new code do the same thing. A `WordContentView` is added and its definition is null in both: before, because `bindWord` is skipped and the field keeps its default; after, because `bindWord(context, null)` stores null and returns early. The separator is still added because `wordList.getChildCount() > 0`, and the phrase follows. With the option on, the new code binds a random asset entry. The card shows a headword line and up to three meaning lines above the separator, just as mode 1 would.

A second example: favourites hold one entry whose lookup now returns null, and the option is on. Before, the word area is empty. After, a random asset entry is shown. If `randomEntry` itself also returns null, the view stays empty, same as today. Mode 1 and mode 0 take no new path at all.

A fallback word behaves like any other bound word. A long press held past one second adds it to favourites through the existing check in `handleTouch`, so the next refresh in favourites mode can find a real favourite. That seems like the right outcome rather than something to guard against. The setter does not refresh the card. The new value applies on the next `refreshContent`, which runs on attach and after a short tap, and I say so in its comment. The comment in `refreshContent` about the empty view becomes incomplete, so I reword it to mention the option. I also extend the class header so the fallback is described where the card's behaviour is summarised.

A test should pin down several cases. With favourites empty and the option off, the first child of `wordList` is a `WordContentView` whose `getWordContent()` is null. With the option on, the same setup gives a non-null definition from the asset dictionary. In mode 1 the result is unchanged whatever the option says. The getter should report false on a freshly built card.

@@ -1,6 +1,7 @@
 /*
  * A theme-coloured card that shows a random dictionary word, a random phrase pair, or both,
- * depending on Prefs. refreshContent rebuilds the card, and it runs each time the card is attached
+ * depending on Prefs. In favourite mode an optional fallback shows a random dictionary word when no
+ * favourite can be shown. refreshContent rebuilds the card, and it runs each time the card is attached
  * to a window and after each short tap. A press held past one second adds the shown word to
  * favourites. WordContentView renders a headword line plus up to three meaning lines, and
  * TextPairView renders a phrase pair.
@@ -43,6 +44,11 @@
     private long touchDownTime = 0;
     private final Context context;
     private final LinearLayout wordList;
+    /**
+     * When true, a random asset entry is shown in place of a favourite whenever favourite mode has
+     * nothing to show. Off by default, which keeps the word view empty in that case.
+     */
+    private boolean fallbackToRandomWord = false;
 
     public WordCardView(Context context) {
         super(context);
@@ -76,6 +82,18 @@
             public void onViewDetachedFromWindow(View view) {
             }
         });
+    }
+
+    /**
+     * Chooses whether favourite mode falls back to a random asset entry when no favourite can be
+     * shown. The new setting applies from the next refreshContent.
+     */
+    public void setFallbackToRandomWord(boolean fallbackToRandomWord) {
+        this.fallbackToRandomWord = fallbackToRandomWord;
+    }
+
+    public boolean isFallbackToRandomWord() {
+        return fallbackToRandomWord;
     }
 
     /**
@@ -213,7 +231,9 @@
         wordList.removeAllViews();
 
         // A value of 0 hides the word. 1 shows a random asset entry, and any other positive value
-        // shows a random favourite. With no favourites stored, that view stays empty.
+        // shows a random favourite. With no favourites stored, or when the chosen favourite does not
+        // resolve, that view stays empty unless fallbackToRandomWord is on, in which case a random
+        // asset entry is shown instead.
         if (Prefs.getShowRandomWord() > 0) {
             WordContentView wordView = new WordContentView(context);
             wordList.addView(wordView);
@@ -222,15 +242,19 @@
             if (Prefs.getShowRandomWord() == 1) {
                 wordView.bindWord(context, AssetDictionary.randomEntry(context));
             } else {
+                Definition favourite = null;
                 TranslationEntry randomEntry = FavoritesDb.getInstance(context).getRandomEntry();
                 if (randomEntry != null) {
-                    wordView.bindWord(context, AssetDictionary.lookupResult(
+                    favourite = AssetDictionary.lookupResult(
                             context,
                             randomEntry.getHeadword(),
                             Language.fromCode(randomEntry.getFromLanguage()),
-                            Language.fromCode(randomEntry.getToLanguage()))
-                    );
+                            Language.fromCode(randomEntry.getToLanguage()));
                 }
+                if (favourite == null && fallbackToRandomWord) {
+                    favourite = AssetDictionary.randomEntry(context);
+                }
+                wordView.bindWord(context, favourite);
             }
         }
 
